Blacklist entries cannot be corrected once they are saved. A tap on a row does nothing, so a mistyped number or a wrong note can only be fixed by long-pressing to delete it and then adding it again by hand. That moves the entry to the end of the list and drops the note unless the user retypes it.

Tapping a row should open the same number-and-note dialog, filled with that entry. Saving should update the entry in its place without changing the count. The dialog should also offer a way to delete the entry. A long press should still go straight to the delete confirmation, and nothing else.

The list screen keeps each entry as a pair of preference keys, "BlackList" plus the slot for the name or note and "numberBlackList" plus the slot for the number, with "BlackListLenght" holding the count. ShowBlackList reads slots 0 to count minus one into nameCol and numberId and binds them. There are only two ways to change the data. funAddToBlackList always writes at slot count and bumps the count. deleteSharePref shifts later pairs down and decrements it. No path rewrites a slot in place.

The row listeners show the gap. onItemClick has an empty body. The long-click listener calls a deleteDialog nested inside that anonymous class and returns false. Its own comment says the long press is left unconsumed, and that this is harmless only because the item click does nothing. So the only thing a user can do with an existing row is remove it.

Take a count of 2, with slot 0 holding note "Work" and number "555", and slot 1 holding an empty note and "777". Suppose "555" should have been "556". Today the user long-presses row 0 and confirms. deleteSharePref copies slot 1 into slot 0 and sets the count to 1. The user then chooses manual entry and types "556" and "Work" again. funAddToBlackList writes slot 1 and sets the count to 2. The list now shows "777" first and "556" second. The entry has changed position, and the note survived only because it was retyped.

The manual entry dialog already has the right shape for editing: a required number field, an optional note field, and the rule that empty or all-space numbers are silently dropped. The problem is where it lives. funBlockManually is a private method of the anonymous OnClickListener inside OptionDialog, so nothing in ShowBlackList can reach it. A second, nearly identical dialog for editing would duplicate the layout, the hints and the validation. I would rather lift it to the activity as showEntryDialog(int position). A position of -1 keeps today's add behaviour. Any other position prefills both fields from that slot, saves back into it, and shows a title of its own. The which == 3 branch then calls showEntryDialog(-1), and the nested funBlockManually goes away. The add path keeps its title R.string.addto_blklst, its hints, its "Ok" and "Cancel" buttons, and its trim check on the number. That check still passes the untrimmed text to funAddToBlackList as before.

For prefilling I read the slot straight from prefs rather than from nameCol and numberId. The arrays are a snapshot taken by the last ShowBlackList, and the preferences are what an update will overwrite. In practice both agree, because every write ends with ShowBlackList and onResume rebuilds the list after the picker screens return. Reading prefs makes the dialog show exactly what is stored.

Saving an edit needs a new funUpdateBlackList(position, name, number) next to funAddToBlackList. It rereads "BlackListLenght", as every other method here does instead of trusting the index field. It returns without writing if the position is negative or at or beyond the count. It then puts the two strings at that slot with one editor, applies, and calls ShowBlackList. The bounds check matters because deleteSharePref leaves the keys of the last slot stored beyond the count. A write there would change nothing the user can see and would only refresh leftover data. Appending instead would be surprising, so ignoring the write is the honest outcome. The count is not touched, so the row keeps its position.

Validation on edit follows the add rule. If the number field is emptied or holds only spaces, OK does nothing and the stored entry stays as it was. I considered treating an emptied number as a request to delete, but a silent deletion from an OK button is worse than a silent no-op. Deletion stays an explicit choice.

That choice is a neutral "Delete" button, shown only when editing. It calls the same confirmation a long press uses. So deleteDialog moves out of the long-click listener to the activity, still named deleteDialog(final int position). The long-click listener's existing call deleteDialog(position) now resolves to the outer method without any other change. The confirmation keeps its title, message, yes and no buttons and icon, and it still calls deleteSharePref with the adapter position. Its comment about the adapter position matching the preference index stays true, since ShowBlackList still builds rows in index order. The button texts "Delete" and the edit title are plain literals, like the existing "Ok", "Cancel" and field hints.

Giving onItemClick a body changes what the long press must return. A long-click listener that returns false does not consume the gesture, so on release the list may also perform the item click. Until now that was harmless because the click handler was empty. With the new handler, a long press would open the delete confirmation and the edit dialog on top of each other. So onItemLongClick returns true, and the comment saying the long press is left unconsumed is replaced. A user will not notice this: a long press now does only what it did before and nothing more.

After the change, the earlier example goes like this. The user taps row 0. The dialog opens with "555" and "Work". The user changes the number to "556" and presses Ok. funUpdateBlackList(0, "Work", "556") sees a count of 2, writes BlackList0 and numberBlackList0, leaves the count at 2, and reloads. The list reads "556" then "777". If instead the user clears the number and presses Ok, the trim check fails, nothing is written, and row 0 still reads "555". If the user presses Delete, the usual confirmation appears, and confirming it runs deleteSharePref(0) exactly as a long press would.

There are a few edge cases. An entry added through the picker screens may have an empty note. The note field then opens empty, and saving stores an empty string in the same key. The edit dialog's Delete handler passes the position straight to the delete confirmation, and the edit dialog closes right after that confirmation opens, so the position passed on cannot go stale between the two. The whole flow runs on the UI thread, and onResume cannot run in between without the dialogs being dismissed. MyTask, the ad logic and OptionDialog's first three branches are untouched. So is the ListType preference written for every choice, manual entry included.

The header comment at the top of the class says the fourth source is a manual entry dialog that feeds funAddToBlackList. That is still true, but the comment should also say that tapping a row opens the same dialog to edit in place. The comment about the nested dialog moves with the code to the activity-level method and now describes both modes.

A test should pin down four things. Editing slot 0 of a two-entry list rewrites only BlackList0 and numberBlackList0 and leaves BlackListLenght at 2. An all-space number on edit writes nothing. An update at a position equal to the count writes nothing. After a long press, only the delete confirmation is showing.

@@ -3,7 +3,9 @@
  * preferences, and lets the user add or remove entries. The plus button first shows an
  * interstitial ad when one is loaded, then offers four sources. Three sources open other screens
  * through MyTask behind a progress dialog, and the fourth is a manual entry dialog that feeds
- * funAddToBlackList. ShowBlackList reads the count key and each indexed pair into nameCol and
+ * funAddToBlackList. Tapping a row opens the same dialog prefilled with that entry, which saves
+ * back into the same slot through funUpdateBlackList or offers to delete it, while a long press
+ * goes straight to the delete confirmation. ShowBlackList reads the count key and each indexed pair into nameCol and
  * numberId and binds them to the list through CustomList. Adding and deleting both rewrite the
  * preferences and then call ShowBlackList, and onResume does the same.
  */
@@ -179,49 +181,10 @@
                             new MyTask(pDialog).execute();
 
                         } else if (which == 3) {
-                            funBlockManually();
+                            // Manual entry opens the shared entry dialog with no slot, so the
+                            // entry is appended at the end.
+                            showEntryDialog(-1);
                         }
-                    }
-
-                    // Builds a two-field dialog; the number is required, and the optional note is
-                    // what gets stored as the entry's name.
-                    private void funBlockManually() {
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(BlacklistActivity.this);
-                        // LinearLayout
-                        LinearLayout lila1 = new LinearLayout(BlacklistActivity.this);
-                        lila1.setOrientation(LinearLayout.VERTICAL);
-
-                        alert.setTitle(R.string.addto_blklst);
-
-                        final EditText inputNum = new EditText(BlacklistActivity.this);
-                        final EditText inputNote = new EditText(BlacklistActivity.this);
-
-                        inputNum.setHint("Number (Required)");
-                        inputNote.setHint("Note (Optional)");
-
-                        // Add both the EditText objects to the LinearLayout View
-                        lila1.addView(inputNum);
-                        lila1.addView(inputNote);
-                        alert.setView(lila1);
-
-                        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Input that is empty or only spaces is dropped silently, but the
-                                // untrimmed text is what gets saved, so " 123" is stored with its
-                                // leading space.
-                                if (inputNum.getText().toString().trim().length() > 0)
-                                    funAddToBlackList(inputNote.getText().toString(), inputNum.getText().toString());
-                            }
-                        });
-
-                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Canceled.
-                            }
-                        });
-
-                        alert.show();
                     }
                 });
 
@@ -242,6 +205,79 @@
                 .build();
 
         interst_adv.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a two-field dialog for one blacklist entry; the number is required, and the optional
+     * note is what gets stored as the entry's name. A position of -1 adds a new entry at the end.
+     * Any other position opens the stored pair at that slot prefilled, saves back into the same
+     * slot, and offers a Delete button that asks for the same confirmation as a long press.
+     */
+    private void showEntryDialog(final int position) {
+
+        final boolean editing = position >= 0;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(BlacklistActivity.this);
+        // LinearLayout
+        LinearLayout lila1 = new LinearLayout(BlacklistActivity.this);
+        lila1.setOrientation(LinearLayout.VERTICAL);
+
+        if (editing) {
+            alert.setTitle("Edit blacklist entry");
+        } else {
+            alert.setTitle(R.string.addto_blklst);
+        }
+
+        final EditText inputNum = new EditText(BlacklistActivity.this);
+        final EditText inputNote = new EditText(BlacklistActivity.this);
+
+        inputNum.setHint("Number (Required)");
+        inputNote.setHint("Note (Optional)");
+
+        if (editing) {
+            // Prefill from the stored slot rather than the list arrays, so the dialog shows
+            // exactly what an update will overwrite.
+            inputNum.setText(prefs.getString("numberBlackList" + position, ""));
+            inputNote.setText(prefs.getString("BlackList" + position, ""));
+        }
+
+        // Add both the EditText objects to the LinearLayout View
+        lila1.addView(inputNum);
+        lila1.addView(inputNote);
+        alert.setView(lila1);
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Input that is empty or only spaces is dropped silently, but the untrimmed text
+                // is what gets saved, so " 123" is stored with its leading space. When editing,
+                // dropped input leaves the stored entry unchanged.
+                if (inputNum.getText().toString().trim().length() > 0) {
+                    if (editing) {
+                        funUpdateBlackList(position, inputNote.getText().toString(), inputNum.getText().toString());
+                    } else {
+                        funAddToBlackList(inputNote.getText().toString(), inputNum.getText().toString());
+                    }
+                }
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        if (editing) {
+            alert.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The entry dialog closes first, so the confirmation gets the same position
+                    // a long press on this row would pass.
+                    deleteDialog(position);
+                }
+            });
+        }
+
+        alert.show();
     }
 
     @Override
@@ -271,6 +307,28 @@
         ShowBlackList();
     }
 
+    /**
+     * Overwrites the pair at one slot in place, so the entry keeps its position and the count is
+     * unchanged. With a stored count of 2, position 0 rewrites BlackList0 and numberBlackList0. A
+     * position below 0 or at or beyond the stored count is ignored, since ShowBlackList would
+     * never read it.
+     */
+    private void funUpdateBlackList(int position, String name, String number) {
+
+        index = prefs.getInt("BlackListLenght", 0);
+
+        if (position < 0 || position >= index) {
+            return;
+        }
+
+        editor = prefs.edit();
+        editor.putString("BlackList" + position, name);
+        editor.putString("numberBlackList" + position, number);
+        editor.apply();
+
+        ShowBlackList();
+    }
+
     private void ShowBlackList() {
 
         // The arrays are sized from the count and a missing key reads as an empty string, so a
@@ -297,6 +355,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap opens the entry dialog prefilled with this row, so the number or note can
+                // be corrected in place without deleting and re-adding it.
+                showEntryDialog(position);
             }
         });
 
@@ -308,37 +369,39 @@
 
                 deleteDialog(position);
 
-                // Returning false leaves the long press unconsumed; the item click listener above
-                // does nothing.
-                return false;
-            }
-
-
-            private void deleteDialog(final int position) {
-
-                new AlertDialog.Builder(BlacklistActivity.this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.del_confrm_msg)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The adapter position equals the preference index, because rows
-                                // are built in index order.
-                                deleteSharePref(position);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-
-
-        });
-
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // item click and open the edit dialog on top of the delete confirmation.
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks for confirmation before removing the entry at a list position; both a long press on a
+     * row and the Delete button of the entry dialog come here.
+     */
+    private void deleteDialog(final int position) {
+
+        new AlertDialog.Builder(BlacklistActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.del_confrm_msg)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter position equals the preference index, because rows
+                        // are built in index order.
+                        deleteSharePref(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
